The helper that builds a dm_folder path with an ACL and an end owner only touches levels it creates. When the last folder already exists, the requested ACL and owner are silently ignored. Callers then have to find and update that folder themselves. I want an opt-in way to apply the ACL and owner to an already existing last folder too. Existing calls must behave exactly as today.

The five-argument createFolderStructure that takes ACL, setACLOnlyEnd and endOwnerName walks the path from the cabinet down. For each name it looks up an ID. Only inside the `folderId.isNull()` branch does it build a folder and hand it to updateFolder, which sets the ACL and owner and saves. When a level already exists, nothing happens to it. For intermediate levels that is reasonable. For the last level it means asking for "make sure /Cab/Docs exists with ACL acl_x, owned by archivist" only works the first time. A second call, or a call where Docs was made by someone else, leaves its ACL and owner unchanged and gives no sign of it.

I want the wider behaviour to be opt-in, because MakeFolderMethod already calls createFolderStructure and must not start changing permissions on existing folders. So I keep the five-argument signature and make it delegate with the option off. The full loop moves into a six-argument overload with a trailing updateExistingEnd flag. That overload does not clash with the other createFolderStructure signatures, which take a List, a type string or a boolean in different positions. I also considered applying the ACL to every existing level. That would turn a path builder into a recursive permission reset, which nobody has asked for, so only the end level is touched.

The new branch is an else on the isNull check. It needs updateExistingEnd and isEnd to be true, and something to apply: either setAcl, which already folds in setACLOnlyEnd and the empty-ACL check, or a non-empty endOwnerName. Without that last condition, an existing folder would be saved for no reason. The existing folder is loaded with dfSession.getObject(folderId) and passed to the same updateFolder used for new folders. That way ACL domain, ACL name, the save-before-owner-change order and the final save stay identical for found and created folders. A path of only a cabinet, such as "/Cab", also works: the cabinet is the end level and loads as a folder. Because split drops trailing empty strings, "/Cab/Docs/" still treats Docs as the end.

Take "/Cab/Docs" where both exist, with ACL "acl_x", setACLOnlyEnd true and owner "archivist". Today Docs keeps whatever ACL and owner it had, and the call saves nothing. With the flag set, Docs gets ACL domain equal to the docbase owner, ACL name acl_x and owner archivist, and is saved before and after the owner change. With the flag set but ACL null and owner empty, Docs is not loaded or saved at all. The same call through the five-argument form behaves as before, because it passes false.

A test should create "/Cab/Docs" plainly, then call the six-argument form with an ACL and owner and check that Docs now carries them. It should also check that the five-argument form leaves an existing Docs unchanged, and that an existing intermediate level such as Cab is never updated. I also update the javadoc, which currently says existing levels are left unchanged, to mention the new exception.

@@ -573,6 +573,21 @@
       String ACL,
       boolean setACLOnlyEnd,
       String endOwnerName) throws DfException {
+        createFolderStructure(dfSession, folderPath, ACL, setACLOnlyEnd, endOwnerName, false);
+    }
+
+    /**
+     * Works like the five-argument form. When updateExistingEnd is true and the last level already
+     * exists, that level also receives the ACL and owner a newly created last level would get.
+     * Existing intermediate levels are always left unchanged.
+     */
+    public static void createFolderStructure(
+      IDfSession dfSession,
+      String folderPath,
+      String ACL,
+      boolean setACLOnlyEnd,
+      String endOwnerName,
+      boolean updateExistingEnd) throws DfException {
         String pathArr[] = folderPath.split("/");
         StringBuffer currPath = new StringBuffer();
         StringBuffer prevPath = new StringBuffer();
@@ -603,6 +618,10 @@
                         folder.setObjectName(pathPart);
                     }
                     updateFolder(folder, setAcl, isEnd, ACL, endOwnerName, dfSession);
+                } else if(updateExistingEnd && isEnd && (setAcl || (endOwnerName != null && endOwnerName.length() > 0))) {
+                    // An existing last level gets the same ACL and owner a new one would get.
+                    IDfFolder folder = (IDfFolder) dfSession.getObject(folderId);
+                    updateFolder(folder, setAcl, isEnd, ACL, endOwnerName, dfSession);
                 }
                 prevPath.append("/").append(pathPart);
             }
